Page parameters in template.xml can only ever be strings. Every init-param ends up as a string in the page's Bundle, so a page that wants a number or a flag (a column count, a timeout, whether to show a header) has to parse the text itself and decide on its own what to do with bad input. Templates should be able to declare the type of a parameter in the XML and have the page receive a real int, long, float, double or boolean. A value that does not fit its type should be logged and kept as text, not lost. Templates that declare no type must behave exactly as they do now.

The parser walks template.xml once. For each page element with a name and a loadable class it builds a TemplateItem, and for each init-param that follows it reads the name and value attributes. It then calls item.getBundle().putString(checkParamName(name), value). There is no other path. Whatever the XML says, the page's Bundle holds only strings. A page that needs an int or a boolean has to call getString and parse the result. The rules for that parsing (trimming, what counts as true, what happens on bad input) then end up spread across every page class instead of living in one place.

This file is the one place that knows how a template's parameters get into a Bundle, so the conversion belongs here. I want init-param to take an optional type attribute. With no type, the behaviour stays exactly as it is now, so every existing template.xml keeps working and every page that reads strings keeps getting strings. Only a template that asks for a type sees a different Bundle entry. The change stays opt-in, and no saved data or protocol depends on the string form.

I considered letting XmlResourceParser do the conversion through its typed getters such as getAttributeIntValue and getAttributeBooleanValue. They take a default and return it silently when the attribute does not fit. I could not then tell a template that really says 0 from one that says "abc", and I want bad values logged. Reading the string with getAttributeValue, as the loop already does for name and value, and parsing it myself with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble gives a NumberFormatException I can catch and report. I avoid Integer.decode on purpose. It reads a leading zero as octal, so "010" would become 8, which is not what anyone writing a template expects.

Boolean needs its own rule. Boolean.parseBoolean never fails: "yes" or a typo quietly becomes false. I will accept only "true" and "false", ignoring case. Anything else is logged and falls back to a string, the same as a number that does not parse.

The fallback is the main design choice. When a value does not fit its type, I could drop the entry, store a default such as 0 or false, or keep the raw text. Dropping it or inventing a default hides the mistake and changes what the page sees in ways the template author cannot tell. Keeping the string means nothing in the XML is lost. It is also what the page received before types existed, and the log line points at the bad entry. The same applies to an unknown type name such as "integer" or "short": log it, store the string.

Null and empty inputs need care. The value attribute can be missing, in which case getAttributeValue returns null. Today that gives putString(key, null), and with no type it still will. With a numeric type, Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, which my catch would not handle. So I check for a null value before any parsing, log it, and store the null string as before. An empty or whitespace-only type attribute I treat as string, since it asks for nothing. Type names are matched after trim() and toLowerCase(Locale.US), so "Int" and " boolean " work and the result does not depend on the device locale. The value is trimmed before parsing so " 42 " is accepted as an int. The fallback string keeps the raw value untouched.

The key handling stays as it is. checkParamName still maps header and footer to hl_key_header and hl_key_footer, whatever the type. A null name still passes through as a null key, which the Bundle allows. Only the store call changes, from a direct putString to a helper that receives the Bundle, the mapped key, the type and the value. Typing the helper's parameter as Bundle needs an import of android.os.Bundle. TemplateItem.getBundle() is probably returning that class, given that putString is already called on it; that is worth confirming when building. Locale needs an import from java.util. The type names go into private constants next to TAG, so the comparisons share one spelling.

Two examples. An init-param with name header and value 42 and no type attribute today gives putString("hl_key_header", "42"). With the new lines it gives exactly the same call. The same element with type="int" today still gives putString("hl_key_header", "42"), because the type attribute is ignored. With the new lines it gives putInt("hl_key_header", 42), so the page can call getInt and get 42. A third case: name animate, type boolean, value yes. Today that stores the string "yes". With the new lines it logs that "yes" is not a boolean and still stores the string "yes", so nothing changes except the log line.

One thing a caller will notice, and which the task accepts: once a template declares a type, getString on that key returns null, because Bundle does not convert between types. That only affects templates that opt in, and a page that declares type="int" is the page that wants getInt. Nothing else in the flow changes. The map is filled the same way, later pages with the same name still replace earlier ones, and getAllTemplates and getTemplate return what they return today. HybridApplication constructs the parser with its context and hands it out through getTemplateParser, so it needs no change.

The file header currently says init-params "add string entries" to the Bundle. That stops being true, so I will rewrite that sentence to describe the optional type and the fallback to string. The helper gets a comment that states the same rules where the code lives.

Tests should pin down several cases. An init-param without a type is stored as a string, including a null value. Each of int, long, float, double and boolean stores the matching Bundle type, with case and surrounding spaces ignored in both the type and the value. "abc" with type int, "yes" with type boolean and any unknown type name store the original string. A missing value with a numeric type does not throw and stores a null string. The header and footer renaming still applies to typed parameters. One more case is worth a test: an init-param after a page whose class cannot be loaded is still dropped, typed or not.

@@ -1,20 +1,24 @@
 /*
  * Loads the app's template.xml resource once, at construction, into a map keyed by page name. Each
  * page element with both a name and a loadable class becomes a TemplateItem, and the init-param
- * elements that follow it add string entries to that item's Bundle. Lookups then read from the
- * map, and a missing resource or a null context leaves it empty.
+ * elements that follow it add entries to that item's Bundle. An init-param is stored as a string
+ * unless its optional type attribute asks for int, long, float, double or boolean; a value that
+ * does not fit its type, or an unknown type, is logged and kept as a string. Lookups then read
+ * from the map, and a missing resource or a null context leaves it empty.
  */
 package com.wellebex.hybrid.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.wellebex.hybrid.utils.LogUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,13 @@
 public class TemplateParser {
 
 	public final static String TAG = TemplateParser.class.getName();
+
+	private final static String TYPE_STRING = "string";
+	private final static String TYPE_INT = "int";
+	private final static String TYPE_LONG = "long";
+	private final static String TYPE_FLOAT = "float";
+	private final static String TYPE_DOUBLE = "double";
+	private final static String TYPE_BOOLEAN = "boolean";
 
 	private Map<String, TemplateItem> templates = new HashMap<String, TemplateItem>();
 
@@ -41,6 +52,57 @@
 			return "hl_key_footer";
 		}
 		return name;
+	}
+
+	/**
+	 * Stores one init-param in a page's Bundle. Without a type, or with an empty type or the type
+	 * string, the value is stored as a string exactly as given. The types int, long, float, double
+	 * and boolean (case and surrounding spaces ignored) store the parsed value; boolean accepts
+	 * only true and false. A missing value, a value that does not parse, or an unknown type is
+	 * logged and the original value is stored as a string so that it is not lost.
+	 */
+	private void putParam(Bundle bundle, String key, String type, String value) {
+		String t = type == null ? TYPE_STRING : type.trim().toLowerCase(Locale.US);
+		if (TYPE_STRING.equals(t) || t.length() == 0) {
+			bundle.putString(key, value);
+			return;
+		}
+		if (value == null) {
+			LogUtils.d(TAG, "" + "init-param %s of type %s has no value", key, type);
+			bundle.putString(key, value);
+			return;
+		}
+		String v = value.trim();
+		try {
+			if (TYPE_INT.equals(t)) {
+				bundle.putInt(key, Integer.parseInt(v));
+				return;
+			}
+			if (TYPE_LONG.equals(t)) {
+				bundle.putLong(key, Long.parseLong(v));
+				return;
+			}
+			if (TYPE_FLOAT.equals(t)) {
+				bundle.putFloat(key, Float.parseFloat(v));
+				return;
+			}
+			if (TYPE_DOUBLE.equals(t)) {
+				bundle.putDouble(key, Double.parseDouble(v));
+				return;
+			}
+			if (TYPE_BOOLEAN.equals(t)) {
+				if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+					bundle.putBoolean(key, Boolean.parseBoolean(v));
+					return;
+				}
+				LogUtils.d(TAG, "" + "init-param %s: \"%s\" is not a boolean", key, value);
+			} else {
+				LogUtils.d(TAG, "" + "init-param %s: unknown type %s", key, type);
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "" + "init-param %s: \"%s\" is not a valid %s", key, value, t);
+		}
+		bundle.putString(key, value);
 	}
 
 	private void parse(Context context) {
@@ -97,8 +159,9 @@
 				} else if (strNode.equals("init-param")) {
 					String name = xml.getAttributeValue(null, "name");
 					String value = xml.getAttributeValue(null, "value");
+					String type = xml.getAttributeValue(null, "type");
 					if (item != null) {
-						item.getBundle().putString(checkParamName(name), value);
+						putParam(item.getBundle(), checkParamName(name), type, value);
 					}
 				}
 			}
